Sockets from the trust-all socket factory always come up with whatever TLS versions the platform enables by default. On older Android releases that can mean newer versions, such as TLSv1.2, are supported but never offered, so servers that insist on them refuse the connection. The app has no way to choose which protocol versions these sockets use. I want an opt-in setting, `setEnabledProtocols`, that callers set before connecting. Versions the device lacks should be skipped quietly. Leaving it unset must keep today's behaviour exactly.

The factory wraps a `javax.net.ssl.SSLSocketFactory` held in `delegate`, which comes from a TLS `SSLContext`. Both socket-producing overrides hand straight back whatever `delegate` returns. The layered `createSocket(Socket, String, int, boolean)` does this after the pre-Honeycomb hostname workaround. The no-argument `createSocket()` does it with no other step. Nothing ever touches the socket's enabled protocol list, so every connection offers the platform default set.

That default set is where the gap lies. On a range of Android releases the TLS implementation probably supports TLSv1.1 and TLSv1.2 but enables only older versions by default. `getSupportedProtocols()` lists the new versions, but `getEnabledProtocols()` does not. A server configured to accept only modern TLS then fails the handshake. The client has no way to ask for more, because the factory offers no hook between creating the socket and returning it. I know of the program that HttpClientHelper registers the shared instance under the "https" scheme, so every HttpClient HTTPS request goes through these two methods.

The natural point to act is right after `delegate.createSocket(...)` in both overrides. At that moment the object is an `SSLSocket` that has not started its handshake, and calling `setEnabledProtocols` on it is allowed. Both paths matter. The Apache connection operator probably obtains a plain socket from `createSocket()` when it connects directly. A tunnelled connection, for example through a proxy, goes through the layered variant. Covering only one path would leave the setting working in some network setups and not in others, which would be confusing to diagnose.

The configuration lives in a static field rather than an instance field. `getInstance()` returns the type `SocketFactory` and creates the instance lazily. A caller that wants to configure protocols before the first request should not have to trigger construction, or cast the result, to reach a setter. A static, volatile `enabledProtocols` array with a static varargs `setEnabledProtocols(String...)` keeps calling simple. A caller writes `TrustAllSocketFactory.setEnabledProtocols("TLSv1.2", "TLSv1.1")` once at start-up. The setter stores a clone, so a caller that later mutates its own array cannot change what sockets get. Passing null or an empty array stores null, and null means "do not touch the socket". I also note this in the `getInstance()` comment, so nobody assumes the setting belongs to the instance or is lost when construction is retried.

I considered passing protocols into the private constructor, or adding a second `getInstance` overload. Either would tie the setting to instance creation. That clashes with the single lazily created shared instance: a second caller with different protocols would silently get the first caller's choice. A process-wide setting honestly describes what the factory already is.

The core of the change is a private static helper that applies the setting to a freshly created socket. It reads the volatile field once into a local. That keeps one socket's view consistent even if another thread calls the setter in the middle. It returns at once when nothing is configured or when the socket is not an `SSLSocket`. The second check is defensive: `delegate` comes from an `SSLContext` and should always produce `SSLSocket`s, but the signature only promises `Socket`, and a cast failure would be worse than doing nothing.

Next, the helper keeps only the requested names that appear in the socket's `getSupportedProtocols()`, in the caller's order, without duplicates. Filtering is what makes this usable across devices. `SSLSocket.setEnabledProtocols` throws `IllegalArgumentException` for a name the implementation does not know. Without filtering, an app that asks for "TLSv1.2" would crash on every connection on a device lacking it, instead of connecting with what is available. Null entries in the caller's array never match a supported name, so they drop out without a separate check.

If nothing requested is supported, the helper leaves the socket alone rather than passing an empty array. An empty enabled list would guarantee a handshake failure. The platform defaults at least give the server a chance. This choice is deliberate and I document it in the helper's comment. A caller that truly wants "these or nothing" is not served by this option, and I do not think this factory should offer that.

Here is the first example: configured ["TLSv1.2", "TLSv1.1"] on a device whose socket reports supported ["SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"] and probably enabled ["SSLv3", "TLSv1"]. Under the present lines the returned socket keeps enabled ["SSLv3", "TLSv1"], and a server demanding TLSv1.2 rejects it. Under the new lines both requested names pass the filter, and the socket is returned with enabled ["TLSv1.2", "TLSv1.1"]. The second example: configured ["TLSv1.3"] on the same device. The filter yields nothing, so the socket keeps ["SSLv3", "TLSv1"], exactly as today, and no exception is raised.

With nothing configured, which is every existing caller, `enabledProtocols` is null and the helper returns before looking at the socket. Both `createSocket` overrides return the same object `delegate` produced, with the same state as today. The Honeycomb check and `forceHostname` still run first in the layered path, before the TLS socket exists, so their order relative to the new step does not matter. Exceptions from `delegate.createSocket` still propagate as `IOException`, as before. The hostname verifier and the trust manager are untouched.

The nested `TrustAllManager` is also used for HttpsURLConnection uploads elsewhere. That code probably builds its own `SSLContext` and socket factory from the manager, so this setting will not reach those uploads. I mention this in the class comment so nobody assumes it covers every HTTPS path in the app. Extending it there would be a separate change in that other class.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, used to collect the usable names before converting back with `toArray(new String[usable.size()])`. That form matches the pre-generics-diamond style the rest of this Android code is written in. `SSLSocket` is already imported for the hostname verifier.

Because the setting is static and volatile, a change takes effect for sockets created after the call. Connections already pooled by the HttpClient connection manager keep whatever they negotiated. That is the expected behaviour and is stated in the setter's comment. There is no synchronisation beyond the volatile write, which is enough: the array is never mutated after publication because the setter stores a fresh clone.

A test should pin down several things. With nothing set, or after `setEnabledProtocols()` with no arguments, `createSocket()` returns a socket whose enabled protocols equal those of a socket straight from an identically initialised context. With ["TLSv1.2", "TLSv1.1"] set on a JVM that supports both, the enabled protocols are exactly those two, in that order. A request containing an unsupported name together with a supported one yields only the supported one. A request of only unsupported names leaves the defaults and throws nothing. Mutating the array after the setter call changes nothing. The layered `createSocket` over a connected plain socket should show the same protocol list as the unconnected variant.

@@ -2,7 +2,9 @@
  * Apache HttpClient SSL socket factory whose TLS sockets come from an SSLContext initialised with
  * TrustAllManager, and whose hostname verifier accepts any host. HttpClientHelper registers the
  * shared instance for the "https" scheme, and its nested TrustAllManager also backs the
- * HttpsURLConnection uploads there.
+ * HttpsURLConnection uploads there. The TLS protocol versions offered by sockets from this factory
+ * can optionally be restricted through setEnabledProtocols; the HttpsURLConnection uploads build
+ * their own context and are not affected by that setting.
  */
 package com.evleno.cloudsurvey.hybird.http;
 
@@ -18,6 +20,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
@@ -51,6 +55,23 @@
         }
 
         private javax.net.ssl.SSLSocketFactory delegate;
+
+        private static volatile String[] enabledProtocols;
+
+        /**
+         * Restricts the TLS protocol versions offered by sockets from this factory, for example
+         * "TLSv1.2" and "TLSv1.1". Names the device does not support are skipped when a socket is
+         * created. Passing null or an empty array restores the platform defaults. The setting is
+         * process-wide and applies to sockets created after the call.
+         */
+        public static void setEnabledProtocols(String... protocols) {
+                if (protocols == null || protocols.length == 0) {
+                        enabledProtocols = null;
+                } else {
+                        enabledProtocols = protocols.clone();
+                }
+        }
+
         private TrustAllSocketFactory() throws KeyManagementException,
                         KeyStoreException, NoSuchAlgorithmException,
                         UnrecoverableKeyException {
@@ -83,7 +104,9 @@
         
         /**
          * Lazily creates the single instance without synchronisation. If construction throws, the
-         * stack trace is printed and null is returned, and the next call tries again.
+         * stack trace is printed and null is returned, and the next call tries again. The protocol
+         * setting from setEnabledProtocols is independent of the instance and may be set before or
+         * after this call.
          */
         public static SocketFactory getInstance(){
                 if(instance == null){
@@ -110,7 +133,9 @@
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
                         this.forceHostname(socket, host);
                 }
-                return this.delegate.createSocket(socket, host, port, autoClose);
+                Socket sslSocket = this.delegate.createSocket(socket, host, port, autoClose);
+                applyEnabledProtocols(sslSocket);
+                return sslSocket;
         }
         
         /**
@@ -126,13 +151,43 @@
                 } catch (Exception e) {
                 }
         }
+
+        /**
+         * Restricts an SSLSocket to the configured protocols that it actually supports, in the
+         * configured order. Nothing is changed when no protocols are configured, when the socket is
+         * not an SSLSocket, or when none of the configured protocols is supported, so the socket
+         * keeps its defaults.
+         */
+        private static void applyEnabledProtocols(Socket socket) {
+                String[] protocols = enabledProtocols;
+                if (protocols == null || !(socket instanceof SSLSocket)) {
+                        return;
+                }
+                SSLSocket sslSocket = (SSLSocket) socket;
+                String[] supported = sslSocket.getSupportedProtocols();
+                List<String> usable = new ArrayList<String>();
+                for (String protocol : protocols) {
+                        for (String candidate : supported) {
+                                if (candidate.equals(protocol) && !usable.contains(protocol)) {
+                                        usable.add(protocol);
+                                        break;
+                                }
+                        }
+                }
+                if (!usable.isEmpty()) {
+                        sslSocket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
+                }
+        }
         
         
         /**
-         * Unconnected socket from the same TLS context as the layered variant.
+         * Unconnected socket from the same TLS context as the layered variant, with the same
+         * protocol restriction applied.
          */
         @Override
         public Socket createSocket() throws IOException {
-                return this.delegate.createSocket();
+                Socket sslSocket = this.delegate.createSocket();
+                applyEnabledProtocols(sslSocket);
+                return sslSocket;
         }
 }
